A socket state event can be built without a new state. The builder hands whatever it holds to the constructor, and nothing stops a null state. The class treats that as normal: equality, hashing and the text form all allow it. The first observer that switches on the state then fails with a bare NullPointerException on the event manager, far from the code that made the event. Every event must carry the state the socket entered. An event without one should be refused when it is built, with a clear message. Old state and exception stay optional.

The class is meant to be the record of a socket entering a new state, and the field comment says so plainly: the state field is "The new state of the socket." Yet the constructor copies its three arguments without looking at them. SocketStateEventBuilder.build passes its fields straight through, so a builder whose state was never set yields an event with a null state. The rest of the class then makes that look legitimate. equals opens with a null-aware comparison of the state, and hashCode maps a null state to 0. Its comment even works out the hash of an all-null event as 205379, as though such an event were an expected case.

Such an event is not harmless downstream. ConnectionEventHandler is an observer of these events and does switch(event.getState()). A switch on a null enum value throws NullPointerException. That happens on the event manager, in the observer, with a stack trace that says nothing about who built the bad event. The real mistake sits in Socket.updateState or any other producer, and it never shows up in the failure.

I want the class to state its invariant and enforce it where it is easiest to diagnose, which is at construction. The constructor will pass state through Objects.requireNonNull with a message that names the problem. The failure then surfaces in SocketStateEventBuilder.build, called from the producer's own stack frame, and the observer never sees an incomplete event. The old state and the exception stay nullable on purpose. The very first transition of a socket probably has no previous state, and most transitions have no exception behind them, so requiring either would reject valid events.

I did think about making the handler defensive instead, with a null check before its switch. But the handler is only one of the consumers. Any other observer added later would have to remember the same check, and the bad event would still travel through the event manager. Another option is to check in the builder's build method, but the builder is only one way into a package-private constructor. Checking in the constructor covers every path. It also lets the class's own methods rely on the invariant.

Once the state cannot be null, the null handling for it in equals and hashCode is dead. Keeping it would suggest the opposite of the rule. In equals I will compare getState() with other.getState() directly. The other object is a SocketStateEvent, a final class whose only constructor now rejects null, so its state is non-null too. The comparisons of old state and exception keep their null-aware form. In hashCode the first term becomes getState().hashCode() + 59. That gives the same number as before for every non-null state, so hashes of valid events do not change. The comment that describes the all-null value 205379 would become false, so I will rewrite it to describe an event with state hash h and neither optional field, which hashes to ((h + 59) * 59 + 0) * 59 + 0. The file header says equality is null-safe field by field. I will narrow that to the fields that may be absent, and say that the new state is required.

The getters carry no documentation today, and they are where observers learn what they may assume. I will document getState as never null and the other two as possibly null. An observer like ConnectionEventHandler can then switch on the state without guarding, and it knows it must guard the exception before using it. The field comments get the same wording so that the class does not contradict itself.

Two examples make the difference concrete. Say a builder is used without setting the state, with old state and exception also unset. Today build returns an event whose toString reads "Socket.StateEvent(state=null, oldState=null, exception=null)" and whose hashCode is 205379. Delivering it to ConnectionEventHandler throws NullPointerException from the switch. After the change, build throws NullPointerException at once with the constructor's message, and nothing is delivered. Now take an event with a real state whose hash is h, no old state and no exception. Before and after, hashCode yields ((h + 59) * 59) * 59. equals against an identical event is true both times and against an event with a different state is false both times, so valid events behave exactly as before.

Callers that build proper events are unaffected. The constructor signature, the builder method, the getters and toString keep their shape and results. Socket.updateState probably always sets the state before building, which still has to be checked. If some path does build an event without one, that path has a bug that this change brings into the open, and I would rather find it now.

A test should build an event without a state and expect NullPointerException from the builder. It should also build events with a state but a null old state and a null exception and show that they construct fine. Two such events should be equal, and their hash codes should match ((h + 59) * 59) * 59 for the state's hash h. A last case should confirm that events differing only in state are unequal.

@@ -1,25 +1,34 @@
 /*
  * Immutable record of one socket state change, created by Socket.updateState through
- * SocketStateEventBuilder and delivered to observers on the event manager. It holds the new and
- * previous state and the exception behind the change, and defines null-safe field-by-field
- * equality with a matching hash code.
+ * SocketStateEventBuilder and delivered to observers on the event manager. It holds the new
+ * state, which every event must have, and the previous state and the exception behind the
+ * change, either of which may be absent. It defines field-by-field equality with a matching
+ * hash code, null-safe for the fields that may be absent.
  */
 package com.velnodex.client;
+
+import java.util.Objects;
 
 /** An event to be thrown when a socket enters a new state. */
 public final class SocketStateEvent {
 
-    /** The new state of the socket. */
+    /** The new state of the socket; never null. */
     private final SocketState state;
 
-    /** The old state of the socket. */
+    /** The old state of the socket; may be null. */
     private final SocketState oldState;
 
-    /** The exception that caused the change, if any. */
+    /** The exception that caused the change, if any; may be null. */
     private final Exception exception;
 
+    /**
+     * Creates an event for a socket that has entered {@code state}.
+     *
+     * @throws NullPointerException if {@code state} is null, since every event must say which
+     *     state the socket entered
+     */
     SocketStateEvent(SocketState state, SocketState oldState, Exception exception) {
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "a socket state event needs a new state");
         this.oldState = oldState;
         this.exception = exception;
     }
@@ -37,11 +46,10 @@
             return false;
         }
         SocketStateEvent other = (SocketStateEvent) o;
-        SocketState thisState = getState();
-        SocketState otherState = other.getState();
-        // Each field is compared in turn and a mismatch returns false at once; a null field
-        // matches only another null.
-        if (thisState == null ? otherState != null : !thisState.equals(otherState)) {
+        // Each field is compared in turn and a mismatch returns false at once. The new state is
+        // never null, so it is compared directly; for the old state and the exception a null
+        // field matches only another null.
+        if (!getState().equals(other.getState())) {
             return false;
         }
         SocketState thisOldState = getOldState();
@@ -58,10 +66,10 @@
 
     @Override
     public int hashCode() {
-        SocketState thisState = getState();
-        // The hash folds the fields in with multiplier 59, starting from 59; with all fields null
-        // it is ((0 + 59) * 59 + 0) * 59 + 0 = 205379.
-        int result = (thisState == null ? 0 : thisState.hashCode()) + 59;
+        // The hash folds the fields in with multiplier 59, starting from 59. The state is never
+        // null; a null old state or exception contributes 0, so an event whose state hashes to h
+        // and that has neither is ((h + 59) * 59 + 0) * 59 + 0.
+        int result = getState().hashCode() + 59;
         SocketState thisOldState = getOldState();
         result = (thisOldState == null ? 0 : thisOldState.hashCode()) + result * 59;
         Exception thisException = getException();
@@ -73,14 +81,17 @@
         return "Socket.StateEvent(state=" + getState() + ", oldState=" + getOldState() + ", exception=" + getException() + ")";
     }
 
+    /** @return the state the socket entered; never null */
     public SocketState getState() {
         return state;
     }
 
+    /** @return the state the socket left, or null if there was none */
     public SocketState getOldState() {
         return oldState;
     }
 
+    /** @return the exception that caused the change, or null if there was none */
     public Exception getException() {
         return exception;
     }
